Cards in the feed are probably reused for different items, but updating a card only ever adds state and never takes it away. A card shown for an item with no author still shows the previous item's name and avatar, and tapping that avatar opens the previous author. The same applies to the theme: the old cover stays visible, and tapping the card opens the previous theme. This happens when there is no theme, when its target is unavailable, or when no listener is set. Each binding should show and respond only to its own item.

Today updateText writes into the views only when there is something to write. When pojo.author is non-null it sets the username text and the avatar image. When the author's target is available and a listener exists, it also installs a click listener on the avatar. The theme works the same way: it sets the cover on image and installs a click listener on the whole card. None of these branches has an else. A comment already admits that without an author the username and avatar keep whatever an earlier binding put there. The click listeners behave the same way and were never mentioned.

This matters because a card view in a list is almost certainly recycled. Bind is called once per item on a view that already holds another item's data. Take card A, which has author "Ann" with an available target and a theme with an available target. Follow it with card B, which has a header and description but no author and no theme. Under the present lines, binding B updates the header and text. The username still reads "Ann" and the avatar still shows her picture. A tap on the avatar calls listener.openTarget with A's author, because the anonymous listener captured A's pojo. A tap anywhere else on the card opens A's theme. The image still shows A's cover. Every one of those is wrong for B.

A quieter variant is a card C that has an author whose isTargetAvailable returns false. Its name and avatar appear correctly. But if the view last showed an author with a target, the old avatar listener survives, and tapping C's avatar opens someone else entirely. The same holds for a theme whose target is unavailable, and for a rebinding where listener has become null.

The cause is the same everywhere: each conditional sets state but never resets it. So the fix is to give each conditional a counterpart that returns the view to a neutral state. One option is to reset everything at the top of updateText and then let the existing branches fill things in. I prefer else branches next to the code they undo. Reading one branch then tells the whole story for that view. It also avoids hiding and then immediately re-showing views on every bind.

For the author, the neutral state is that the username text is cleared, both username and avatar are set to View.GONE, and the avatar gets no click handling. I hide rather than blank the avatar because I cannot be sure what UniversalImageView.setImageUrl does with null. Visibility is plain View API and does not depend on that class. When an author is present, both views are set back to View.VISIBLE before they are filled, because an earlier author-less binding may have hidden them. For the theme, image goes to View.GONE when there is no theme and back to View.VISIBLE when there is one.

Clearing a click listener needs care. setOnClickListener(null) removes the callback, but setOnClickListener has already marked the view clickable, and that flag stays. A clickable avatar with no callback still swallows taps, so its parent, the card, never sees them. I therefore put the clearing in one small private static helper that calls setOnClickListener(null) and then setClickable(false). It is used for the avatar in both the no-author and no-target cases, and for the card itself in the no-theme and no-target cases. Keeping it in one helper makes sure no branch forgets the clickable reset.

That interaction changes what the theme comment should say. Today it says a tap anywhere outside the avatar opens the theme. After the change, the avatar takes taps only when it actually opens its author. An avatar without an author target is no longer clickable, so a tap on it falls through to the card and opens the theme like any other tap. I will reword the comment to say that, and replace the comment about stale username and avatar, which becomes false. The class header also gains a sentence saying that rebinding hides and disables what the new card lacks.

With the new lines, binding B after A leaves username and avatar GONE, the username text empty, and avatar neither clickable nor listening. The card itself is neither clickable nor listening, and image is GONE. Taps on B do nothing. Binding C after A shows C's name and avatar as VISIBLE, but the avatar is not clickable, so a tap on it reaches the card. Binding A again after B sets everything visible and installs fresh listeners that capture A's own pojo.

Some behaviour stays as it is. Bind still ignores updateText's result and returns true even when parsing yields null. That is a separate question about what callers expect, and its comment remains accurate. A null pojo still returns false before touching any view, so a failed parse leaves the previous content in place. That is unchanged by this work. Header and description were already overwritten on every bind. Users will notice the layout collapsing around the hidden author row and image. That collapse is the intended outcome, because an empty avatar circle or a stale cover is worse. It is worth checking that the layout tolerates these views being GONE. It probably does, since they are independent children.

A test should bind two different cards into the same inflated view and check the second card's state alone. For the second card it should cover the cases of no author, an author without an available target, no theme, and a theme without an available target. For each view it should check getVisibility and hasOnClickListeners, and check isClickable on the avatar and the card. It should also check that rebinding a full card after an empty one restores VISIBLE and that its listeners open the new card's targets, not the old one's.

@@ -2,7 +2,8 @@
  * Displays a card with a header, description text, an author line with a circular avatar, and a
  * theme image. Binding parses JSON into the pojo field and updateText fills the views. The avatar
  * opens the author, and a tap anywhere on the card opens the theme, each only when a listener
- * exists and that target is available.
+ * exists and that target is available. Rebinding a recycled view hides what the new card lacks
+ * and drops click handling for targets it cannot open.
  */
 package com.gartatia.videomanager.presentation.card.view;
 
@@ -51,8 +52,11 @@
 
         header.updateHeader(pojo.header);
         text.setText(pojo.getDesc());
-        // Without an author, the username and avatar keep whatever an earlier binding put there.
+        // A recycled view may still hold an earlier author, so the author views are shown only
+        // while this card has one and are hidden and cleared otherwise.
         if (pojo.author != null) {
+            username.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
             username.setText(pojo.author.name);
             avatar.setAsCircle(true);
             avatar.setImageUrl(pojo.author.avatar);
@@ -63,25 +67,47 @@
                         listener.openTarget(pojo.author);
                     }
                 });
+            } else {
+                clearClickListener(avatar);
             }
+        } else {
+            username.setText(null);
+            username.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+            clearClickListener(avatar);
         }
 
         if (pojo.theme != null) {
+            image.setVisibility(View.VISIBLE);
             image.setData(pojo.theme.cover);
 
             if (listener != null && pojo.theme.isTargetAvailable()) {
                 // The theme's click listener goes on the whole card rather than the image, so a
-                // tap anywhere outside the avatar opens the theme.
+                // tap anywhere opens the theme unless the avatar takes it to open the author.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.openTarget(pojo.theme);
                     }
                 });
+            } else {
+                clearClickListener(this);
             }
+        } else {
+            image.setVisibility(View.GONE);
+            clearClickListener(this);
         }
 
         return true;
+    }
+
+    /**
+     * Drops a click listener left by an earlier binding. setOnClickListener(null) alone keeps the
+     * view clickable, which would still swallow taps, so the clickable flag is reset as well.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
